The payment page hides its loading spinner and security image again on every progress update past 10, and once more each time a page finishes, although both are already gone. That repeats view work on the main thread while checkout pages are loading. Hide them once per screen, at the same moment as now, so that later updates and redirects cost almost nothing.

onProgressChanged is the busiest callback on this screen, because the WebView reports progress many times for each page, and a payment flow usually passes through several pages. Today every report with newProgress above 10 sets loading to GONE, calls loading.hide() and sets security to GONE. onPageFinished then does the same work again, this time after two findViewById lookups for R.id.loading and one for R.id.security. Only the first of these passes changes what the user sees. The rest is main-thread work that competes with page loading, and hide() probably does more than set a field, since it belongs to an animated indicator.

Take a page that reports progress 10, 11, 40 and 100. At present, 10 does nothing because the comparison is strict, while 11, 40 and 100 each run the three calls, and onPageFinished runs them a fourth time. A redirect to a second page with the same reports adds four more passes. With the change, 10 still does nothing, 11 hides both views, and 40, 100, onPageFinished and the whole second page each stop at one boolean check.

I put the hiding in a single private method on the activity, guarded by a flag, and call it from both callbacks. PayWebViewClient is nested in PayWebActivity, so it can reach a private member through its activity reference. I considered testing loading.visibility instead of keeping a flag, but that makes the decision depend on how the indicator manages its own visibility, and it says nothing about security. With a flag, the first call always does exactly what it does today, whatever state the views are in. The flag would go stale if something showed the spinner again later. As far as I know, it is shown only during onCreate, and the comment on the flag records that assumption.

The threshold and the order of the three calls stay as they are. onPageFinished keeps its call, because a page that finishes without any report above 10 must still clear the spinner. The method looks the views up with the null-safe findViewById calls that onPageFinished already uses, and the lookup cost no longer matters because it is paid once. The flag belongs to the activity instance, so a recreated activity starts with its own spinner and hides it normally. The image unblocking and the setLayerType call in onPageFinished are separate concerns and still run for every page. The comment in onProgressChanged says the views are hidden again later, which stops being true, so it has to change too.

PayActivity and AppJumpHandler only start this screen through an Intent, so nothing changes for them. A test should send progress 10 and expect the spinner to remain, then send 11 and expect both views to be GONE. It should then send further progress and a page finish, and check that hide() has been called exactly once. A second case should call onPageFinished with no earlier progress and expect both views to be hidden.

@@ -142,11 +142,10 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Hides the spinner and the security image as soon as progress passes 10, which is
-                // earlier than onPageFinished, where they are hidden again.
+                // earlier than onPageFinished. Progress is reported many times per page, so only
+                // the first call touches the views.
                 if (newProgress>10){
-                    loading.visibility= View.GONE
-                    loading.hide()
-                    security.visibility= View.GONE
+                    hidePageLoading()
                 }
             }
 
@@ -215,6 +214,27 @@
         val cacheDir=applicationContext.cacheDir.absolutePath
     }
 
+    /**
+     * True once hidePageLoading has run. The spinner is shown only during onCreate, so hiding it
+     * once is enough for the life of the activity.
+     */
+    private var isPageLoadingHidden = false
+
+    /**
+     * Hides the spinner and the security image on the first call; later calls return at once.
+     */
+    private fun hidePageLoading() {
+        if (isPageLoadingHidden) {
+            return
+        }
+        isPageLoadingHidden = true
+        findViewById<AVLoadingIndicatorView>(R.id.loading)?.let {
+            it.visibility = View.GONE
+            it.hide()
+        }
+        findViewById<AppCompatImageView>(R.id.security)?.visibility = View.GONE
+    }
+
     class PayWebViewClient(val activity: PayWebActivity, view: View) : SPBaseWebViewClient(activity, view as SPWebView) {
         override fun onPageFinished(webView: WebView?, p1: String?) {
             super.onPageFinished(webView, p1)
@@ -222,9 +242,8 @@
             // Releases the image block set in onPageStarted, so images load only after the page
             // document has finished.
             webView?.settings?.blockNetworkImage=false
-            activity.findViewById<AVLoadingIndicatorView>(R.id.loading)?.setVisibility(View.GONE)
-            activity.findViewById<AVLoadingIndicatorView>(R.id.loading)?.hide()
-            activity.findViewById<AppCompatImageView>(R.id.security)?.setVisibility(View.GONE)
+            // Covers a page that finishes without reporting progress above 10.
+            activity.hidePageLoading()
             activity.findViewById<SPWebView>(R.id.webView)?.setLayerType(View.LAYER_TYPE_HARDWARE,null)//硬件加速
         }
 
